The VIN history screen offers only one way to get rid of an entry: the menu action, which clears the whole history and closes the screen. One mistyped or outdated VIN therefore costs the user every other saved one. Let the user remove a single entry by long-pressing it, after a confirmation that shows the VIN. The remaining entries keep their order, the removal is still in effect when the screen is next opened, and the screen stays open, even once the last entry is gone. Tapping an entry and clearing everything work as before.

The screen reads a JSON array from the "vin_history" key, turns it into an `ArrayList<String>` and shows one row per string. A tap puts the string at that position into the "result" extra, sets result code 3 and finishes. The only deletion described in the class comment is the menu action, which clears the stored history and closes the screen. Nothing handles one entry, so a user with a wrong VIN in the list has to choose between living with it and losing everything.

The natural gesture is a long press on the row. A tap already has a meaning here and ends the screen, so it can't carry a second one. A delete button in each row would need a different row layout than `R.layout.item_title`, and that layout may well be used by other screens. A long press needs no layout work and leaves the tap alone. Its weakness is that nobody sees it until they try it, which I accept for a secondary action on a short list.

The long-press listener has to return true. If it returned false, the list would treat the press as unhandled, and lifting the finger could then count as an ordinary tap. That would run the click listener, hand the VIN to the caller with code 3 and finish the screen while the user is being asked about deleting it. Returning true keeps the two gestures apart, and a short comment there is worthwhile because the reason isn't obvious from the value itself.

I want a confirmation, since a long press is easy to trigger by accident and the removal can't be undone. The dialog shows the VIN as its message, so the user can check that the right row was hit; VINs look alike, and a bare question would not help much. Cancelling, or dismissing the dialog with the back key, changes nothing, because the list and the stored value are only touched from the positive button. If the activity is recreated while the dialog is open, the question is simply lost and the history is intact. I take the framework `AlertDialog` because it makes no demand on the activity's theme, and I write the texts in Chinese directly in the code.

The adapter is currently created inside the `setAdapter` call, so nothing holds a reference to it. I need one to refresh the rows after a removal, so it becomes a final local that the long-press listener can capture. `BaseAdapter` is enough as its type, since the only call I make on it is `notifyDataSetChanged`. The list and the adapter can then be passed to the helper methods as arguments. Fields would work too, but they would be null whenever nothing is stored, and every later reader would have to keep that in mind.

Removal goes by position and not by value. Suppose the stored value is `["AAA111","BBB222","AAA111"]`. Today the screen shows three rows, and a long press on the third does no more than the list's default handling: nothing in the code offers a removal. With the change, confirming on the third row calls `remove(2)`, which leaves `["AAA111","BBB222"]` in memory and in storage. Removing by value would take the first match instead and leave `["BBB222","AAA111"]`, so the row the user pressed would survive and the order would shift. Whether duplicates are ever saved depends on the code that writes the history, but working by position is right in both cases.

The last entry needs some care. With `["AAA111"]` stored, removing the only row empties the list, and `toJson` would give `[]`. That is not an empty string, so the `TextUtils.isEmpty` check would let it through next time and the screen would set up an adapter with no rows. It would look the same here, but any other reader of the key probably knows only an empty string or a filled array. So I store an empty string in that case, which this screen already takes to mean that there is no history. The stored format gains no new shape.

After a removal the screen stays open, unlike after the menu action. Someone tidying up may want to remove several entries in a row, and closing after each would be tiresome. It also means that no result is set by a removal, so the caller learns nothing of it. If the caller keeps its own copy of the history and writes it back later, a removed entry could return. It probably reads the key afresh each time, but that still has to be checked.

The tap path keeps working because the adapter, the click listener and the removal all use the same list object. After the middle of three entries goes, the former third row sits at position 1, and tapping it returns the string now at index 1, which is the one on display. The comment on the list names only the adapter and the click listener, so I extend it, and the class comment should mention the long press. The generated view binding takes a `VinRecordActivity` as its target, and I rename neither the class nor a bound view.

A test should pin down the stored value after each kind of removal: a middle entry, the second of two equal entries, and the only entry, which must leave an empty string. It should also check that cancelling leaves the value untouched, that a long press does not finish the activity, and that a tap after a removal still returns code 3 with the VIN shown in that row. Opening the screen again after a removal should show the shortened list in its old order.

@@ -1,16 +1,20 @@
 /*
  * Lists VIN strings stored locally as a JSON array under the "vin_history" key. The tapped entry
- * goes back to the caller with result code 3 and the extra "result". The menu action clears the
- * stored history and closes the screen. When nothing is stored, the list stays empty.
+ * goes back to the caller with result code 3 and the extra "result". A long press on an entry
+ * removes that entry alone, after a confirmation, and the screen stays open. The menu action
+ * clears the stored history and closes the screen. When nothing is stored, the list stays empty.
  */
 package net.telvevio.xiaobihuan.modules.vinsearch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,15 +50,17 @@
         String json = SpUtil.getString(this, "vin_history", "");
         if (!TextUtils.isEmpty(json)){
             Gson gson = new Gson();
-            // Parsed into a list of strings. The adapter and the click listener both read from
-            // this same list, so each row and the value it returns match by position.
+            // Parsed into a list of strings. The adapter, the click listener and the removal of an
+            // entry all work on this same list, so each row and the value it returns match by
+            // position, also after a removal.
             final ArrayList<String> result = gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
-            listView.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<String>(VinRecordActivity.this, R.layout.item_title, result) {
+            final BaseAdapter adapter = new com.zhy.adapter.abslistview.CommonAdapter<String>(VinRecordActivity.this, R.layout.item_title, result) {
                 @Override
                 protected void convert(ViewHolder viewHolder, String item, int position) {
                     viewHolder.setText(R.id.title, result.get(position));
                 }
-            });
+            };
+            listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -65,6 +71,16 @@
                     // RESULT_OK.
                     setResult(3,intent);
                     finish();
+                }
+            });
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemove(result, adapter, position);
+                    // Handled here, so that the press does not also count as a tap, which would
+                    // return the entry and close the screen.
+                    return true;
                 }
             });
         }
@@ -89,4 +105,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Asks before the entry is removed. Cancelling or dismissing the dialog changes nothing.
+    private void confirmRemove(final ArrayList<String> records, final BaseAdapter adapter, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除这条记录？")
+                .setMessage(records.get(position))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(records, adapter, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRecord(ArrayList<String> records, BaseAdapter adapter, int position) {
+        // Removed by position, not by value, so that of two equal entries the pressed one goes.
+        records.remove(position);
+        // An emptied list is stored as an empty string, which initEventAndData treats as no
+        // history.
+        SpUtil.putString(this, "vin_history", records.isEmpty() ? "" : new Gson().toJson(records));
+        adapter.notifyDataSetChanged();
+    }
 }
